The scanner tests check each construct on its own fresh buffer, so nothing shows that a real document can be walked through one ParseContext. That walk means a start tag, then text, then an end tag, stepping past each stopping character. Case-insensitive entity decoding is shown only for "&AMP;". escapeChars is exercised only with a null argument. Escape/unescape round trips use a single input. A start tag that is not self-closing is never checked, and neither is newline counting across a multi-line text run. Widen the suite so these behaviours are pinned down before anyone touches the scanner.

The test class builds a ParseContext over a literal string and calls XmlAttribute or TagParser on it. Every check in tagsAndTextAreScanned uses a brand-new context: "<item id=\"7\" name=\"x\"/>" for a self-closing tag, "</item>" for an end tag, and "\nhi<b>" for a text run. The comments record an important detail. After a tag, m_Offset is left on the final '>'. After a text run, it is left on the last text character before '<'. Neither is the first unread character.

That detail is exactly what a caller walking a real document has to get right, and nothing exercises it. tagErrors shows that starting on a lone '>' gives -52. So a caller probably has to step m_Offset forward by one after each successful parseTag before scanning the next piece. A test that parses "<a>", then the text, then "</a>" through a single context is the most useful addition. It ties the offsets of consecutive scans together and would catch any change to where a scan stops.

For that walk I use "<a>\nhi\n</a>". Indexing it gives '<' at 0, 'a' at 1, '>' at 2, newline at 3, 'h' at 4, 'i' at 5, newline at 6, '<' at 7, '/' at 8, 'a' at 9 and '>' at 10, for a length of 11. The first parseTag returns 0 and leaves m_Offset at 2. The name offsets are 1 and 2, so the substring is "a". Neither isEmptyElement nor isEndTag is set.

Stepping to 3, the text run starts on a newline. By the rule the existing text case states, it stops on the last text character before '<', which is offset 6. It counts both newlines, so m_Line becomes 2. That is a stronger check than the current single leading newline, because it covers a newline at the end of the run as well as at its start. It also covers a count above one, and a run that begins partway into the buffer rather than at offset 0.

Stepping to 7, the end tag parses with status 0, isEndTag true and isEmptyElement false. m_Offset ends at 10, which is length-1, the same stopping rule the self-closing case asserts.

The second gap is the plain start tag. The only start tag tested ends in "/>", so the assertion that isEndTag is false for an ordinary open tag appears nowhere. The same goes for parseAttributes on a tag with a single attribute. I add "<item id=\"7\">" next to the existing end-tag check. Its name is "item", both flags are false, m_Offset is length-1, and parseAttributes yields a list of size 1 whose head is id with value 7. Only getHead and getListSize are used on the list, as the current test does, so nothing new is assumed about AttributeList.

Case-insensitive entity matching is claimed in a comment but proved only for "&AMP;". I add a second attribute, k="&LT;&Gt;&QUOT;&amp;". It mixes fully upper case, mixed case and lower case names across all four entities, and should decode to the four characters <, >, " and &. The closing quote sits at index 22 of a 23-character string, so m_Offset should be 22. That matches the existing rule that the attribute scan stops on the closing quote. I deliberately make no claim about encodedLength for the new value, since the existing figure of 10 for "a<b&c" does not follow from anything visible here.

escapeChars is only called with a null output array, where it returns -18. Its sibling unescapeChars takes a String array for output and a String input. So I call escapeChars the same way on the markup string already used in the test and compare its output with what escapeValue stores. This shows the two escaping paths agree without restating the expected literal a third time. I also pin escapeChars on a string with nothing to escape: "plain text" must come back unchanged.

The round trip is checked on one string. I pull the escape-then-unescape sequence into a small helper so that several inputs can be checked without repeating five lines each time. The inputs are a plain string, a run of ampersands, quoted angle brackets, and the text "&amp;" itself. The last is the interesting edge. Escaping an already escaped entity must give "&amp;amp;", because every '&' is replaced. Unescaping that must give back "&amp;" and not "&". A scanner that decoded repeatedly or greedily would fail there. The helper keeps the existing style of asserting the status code 0 before reading the value.

On the error side, tagErrors shows that an unknown entity in the first attribute of a tag surfaces as -49. I add the case where the bad attribute comes second, after a valid one. This checks that the error from a later attribute is passed up too, rather than only the first attribute being validated during the tag scan. The expected code stays -49, matching the comment that attribute errors are passed up as their own code.

I also extend the class comment so it states the stepping convention that the new walk relies on. Someone reading the header then knows why the test increments m_Offset between scans. No existing assertion is changed or relaxed. Every call the new cases make is one the file already makes in the same shape: parse, getName, getValue, escapeValue, unescapeChars, escapeChars, parseTag, parseAttributes, getNameStart, getNameEnd and the flag getters. The ParseContext fields used are the ones the helper already sets, plus m_Line. Because the helper never sets m_Line, it probably starts at zero, which the existing assertion of 1 after one newline already depends on.

@@ -2,7 +2,8 @@
  * Checks the XML scanner on hand-built ParseContexts. XmlAttribute parses name="value" pairs and
  * converts entities in both directions. TagParser reads start tags, end tags, empty-element tags
  * and runs of text, advancing m_Offset and m_Line as it scans. Errors come back as status codes,
- * not as exceptions.
+ * not as exceptions. Because each scan stops on the last character it consumed, a caller walking a
+ * whole document steps m_Offset forward by one before the next scan.
  */
 package app.device;
 
@@ -26,6 +27,15 @@
         return context;
     }
 
+    /** Escapes raw, unescapes the result and expects raw back, checking each status code. */
+    private static void assertRoundTrip(String raw) {
+        XmlAttribute attribute = new XmlAttribute();
+        assertEquals(0L, attribute.escapeValue(raw));
+        String[] out = new String[1];
+        assertEquals(0L, attribute.unescapeChars(out, attribute.getValue()));
+        assertEquals(raw, out[0]);
+    }
+
     @Test
     public void attributeIsParsedAndUnescaped() {
         ParseContext context = context("id = \"a&lt;b&AMP;c\" x", 0);
@@ -38,6 +48,14 @@
         assertEquals("a<b&c", attribute.getValue());
         assertEquals(18, context.m_Offset);
         assertEquals(10L, attribute.encodedLength());
+
+        // Every entity name is matched regardless of case, whether upper, mixed or lower.
+        ParseContext mixed = context("k=\"&LT;&Gt;&QUOT;&amp;\"", 0);
+        XmlAttribute mixedAttribute = new XmlAttribute();
+        assertEquals(0L, mixedAttribute.parse(mixed));
+        assertEquals("k", mixedAttribute.getName());
+        assertEquals("<>\"&", mixedAttribute.getValue());
+        assertEquals(22, mixed.m_Offset);
     }
 
     @Test
@@ -61,6 +79,21 @@
         String[] out = new String[1];
         assertEquals(0L, attribute.unescapeChars(out, attribute.getValue()));
         assertEquals("<a href=\"x\">&</a>", out[0]);
+
+        // escapeChars writes the same text that escapeValue stores, and leaves plain text alone.
+        String[] escaped = new String[1];
+        assertEquals(0L, attribute.escapeChars(escaped, "<a href=\"x\">&</a>"));
+        assertEquals(attribute.getValue(), escaped[0]);
+        assertEquals(0L, attribute.escapeChars(escaped, "plain text"));
+        assertEquals("plain text", escaped[0]);
+
+        // Escaping an entity escapes its '&' again, and one unescape gives the entity text back.
+        assertEquals(0L, attribute.escapeValue("&amp;"));
+        assertEquals("&amp;amp;", attribute.getValue());
+        assertRoundTrip("plain text");
+        assertRoundTrip("&&&");
+        assertRoundTrip("\"<>\"");
+        assertRoundTrip("&amp;");
     }
 
     @Test
@@ -88,6 +121,19 @@
         assertEquals(0L, end.parseTag(context("</item>", 0)));
         assertTrue(end.isEndTag() && !end.isEmptyElement());
 
+        // A start tag without "/>" is neither an empty element nor an end tag.
+        String open = "<item id=\"7\">";
+        TagParser openTag = new TagParser();
+        ParseContext openContext = context(open, 0);
+        assertEquals(0L, openTag.parseTag(openContext));
+        assertEquals("item", open.substring((int) openTag.getNameStart(), (int) openTag.getNameEnd()));
+        assertFalse(openTag.isEmptyElement() || openTag.isEndTag());
+        assertEquals(open.length() - 1, openContext.m_Offset);
+        AttributeList[] openAttributes = {new AttributeList()};
+        assertEquals(0L, openTag.parseAttributes(openAttributes));
+        assertEquals(1, openAttributes[0].getListSize());
+        assertEquals("7", ((XmlAttribute) openAttributes[0].getHead().getValue()).getValue());
+
         TagParser text = new TagParser();
         ParseContext textContext = context("\nhi<b>", 0);
         // For text before a tag, the scan stops on the last text char before '<' (offset 2). It
@@ -101,6 +147,35 @@
     }
 
     @Test
+    public void documentIsScannedThroughOneContext() {
+        String xml = "<a>\nhi\n</a>";
+        ParseContext context = context(xml, 0);
+
+        TagParser open = new TagParser();
+        assertEquals(0L, open.parseTag(context));
+        assertEquals("a", xml.substring((int) open.getNameStart(), (int) open.getNameEnd()));
+        assertFalse(open.isEmptyElement() || open.isEndTag());
+        assertEquals(2, context.m_Offset);
+
+        // Step past '>' onto the newline. The run stops on the newline before '<' at offset 6 and
+        // counts both newlines.
+        context.m_Offset++;
+        TagParser text = new TagParser();
+        assertEquals(0L, text.parseTag(context));
+        assertTrue(text.isTagEnded());
+        assertFalse(text.isEndTag());
+        assertEquals(6, context.m_Offset);
+        assertEquals(2, context.m_Line);
+
+        // Step onto '<' and read the end tag up to its final '>'.
+        context.m_Offset++;
+        TagParser close = new TagParser();
+        assertEquals(0L, close.parseTag(context));
+        assertTrue(close.isEndTag() && !close.isEmptyElement());
+        assertEquals(xml.length() - 1, context.m_Offset);
+    }
+
+    @Test
     public void tagErrors() {
         ParseContext context = context("<a<", 0);
         // A second '<' inside a tag stops the scan with -52, leaving m_Offset on that '<' at 2.
@@ -110,6 +185,8 @@
         // own -49, and starting on a lone '>' at offset 1 gives -52.
         assertEquals(-52L, new TagParser().parseTag(context("<abc", 0)));
         assertEquals(-49L, new TagParser().parseTag(context("<a b=\"x&foo;\" c=\"y\">", 0)));
+        // The error is passed up just the same when the bad attribute follows a valid one.
+        assertEquals(-49L, new TagParser().parseTag(context("<a b=\"y\" c=\"x&foo;\">", 0)));
         assertEquals(-52L, new TagParser().parseTag(context("a>", 1)));
         assertEquals(-18L, new TagParser().parseTag(null));
     }
